Some screens need to show which items are selected without letting the user change them, for example while a record is read-only. Today, calling setEnabled(false) on the selection panel does nothing visible. Every item button and the All, None and Inverse actions stay clickable, so the user can still change the selection and mark the panel dirty. Disabling the panel should disable all of its item buttons and the bulk-action bar, including its label. Enabling it again should restore them. The current selection must stay as it is either way.

The panel is a JPanel with a BorderLayout. In its centre sits an inner panel holding the help label, the grid panel m_ButtonPanel with one ItemSelectionButton per item, and a SelectionActions bar in the south. The bar is created inline with `new SelectionActions()` and no reference to it is kept. The class does not override setEnabled. Swing's JComponent.setEnabled only sets the flag on the component itself and never passes it down to children. So `p.setEnabled(false)` leaves every item button and the All, None and Inverse buttons enabled.

Take the panel built with "Mon", "Tue" and "Wed" and seeded with "Mon" and "Tue". Today, after `setEnabled(false)`, a click on Wed still reaches actionPerformed. "Wed" is added to the set and m_IsDirty becomes true. Pressing None still clears every button and empties the set.

With the change, the same `setEnabled(false)` disables the three item buttons and the bar. No click reaches either actionPerformed. The set stays {Mon, Tue} and isDirty() stays false. A later `setEnabled(true)` makes everything clickable again and changes neither the set nor the flag.

The natural fix is to override setEnabled on the panel itself. Callers already treat the panel as a single component, and setEnabled is the switch every Swing user reaches for. A separate read-only method would leave the standard call broken. The override calls super.setEnabled first, then pushes the state to each component of m_ButtonPanel and to the bulk-action bar. To reach the bar, I keep the SelectionActions instance in a new field, m_SelectionActions, assigned in addButtons just before it is added in the south. The bar overrides setEnabled in the same way and passes the state to all of its own children. That covers the "Select" label as well as the three buttons, so the whole bar greys out together.

I walk m_ButtonPanel.getComponents() rather than m_Buttons.values() for a reason. The map keeps only the last button of a repeated item string, which the field comment already says. Walking the map would leave the earlier duplicates clickable. The grid panel holds exactly the item buttons added in addButtons, so its component list is the complete set.

The legend samples are left alone. They already have events disabled and only illustrate the two states, so greying them out would add nothing. The help label is also left untouched. initSelectedItems does not look at the enabled state, because seeding is programmatic and must keep working on a disabled panel. getSelectedItems and isDirty are likewise unaffected.

Construction order is one edge case. If setEnabled were ever called from a superclass constructor before addButtons runs, m_ButtonPanel and m_SelectionActions would still be null. The panel's override therefore checks both fields before using them. That costs nothing and keeps the override safe whatever JPanel does internally.

Whether a disabled ItemSelectionButton really ignores clicks depends on that class. It is probably a button subclass that honours the model's enabled state. The legend's use of disableEvents hints at some custom event handling, though, so that still has to be checked. A new import of java.awt.Component is needed for the loops. Existing callers do not call setEnabled, so they see no difference.

A test should build the Mon/Tue/Wed panel and seed it. It should then call setEnabled(false) and assert that each component of the "buttons" panel and of the "select-actions" bar reports isEnabled() false. It should also fire doClick on the Wed button and on the All button, and assert that getSelectedItems still equals {Mon, Tue} and isDirty() is still false. Finally, after setEnabled(true), one click on Wed should again yield a set of three items and a dirty flag.

@@ -12,6 +12,7 @@
 import com.alvator.i18n.Bundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -57,6 +58,10 @@
     private boolean m_IsDirty;
     private JPanel m_LegendPanel;
     private JPanel m_ButtonPanel;
+    /**
+     * The bar of bulk actions, kept so that enabling or disabling the panel reaches its buttons.
+     */
+    private SelectionActions m_SelectionActions;
     
     /**
      * Constructor
@@ -149,6 +154,28 @@
         return m_IsDirty;
     }
     
+    /**
+     * Enables or disables the panel together with every item button and the select-all, none and
+     * inverse actions, so a disabled panel shows the selection without letting the user change it.
+     * The legend samples, the selected set and the dirty flag are left as they are.
+     * 
+     * @param enabled True to let the user change the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Walks the grid's components rather than m_Buttons, so every button of a repeated item is
+        // reached too.
+        if (m_ButtonPanel != null) {
+            for (Component component : m_ButtonPanel.getComponents())
+                component.setEnabled(enabled);
+        }
+        if (m_SelectionActions != null)
+            m_SelectionActions.setEnabled(enabled);
+    }
+    
     private void addButtons(List<String> items, int gridRows, int gridCols)
     {
         m_Items = items;
@@ -176,7 +203,8 @@
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(helpMsg, BorderLayout.NORTH);
         buttonPanel.add(m_ButtonPanel);
-        buttonPanel.add(new SelectionActions(), BorderLayout.SOUTH);
+        m_SelectionActions = new SelectionActions();
+        buttonPanel.add(m_SelectionActions, BorderLayout.SOUTH);
         add(buttonPanel);
     }
     
@@ -262,6 +290,17 @@
             m_SelectAll.setText(Bundle.ARCH_MAP.getString("All"));
             m_SelectNone.setText(Bundle.ARCH_MAP.getString("None"));
             m_SelectInverse.setText(Bundle.ARCH_MAP.getString("Inverse"));
+        }
+
+        /**
+         * Enables or disables the bar together with its label and its three buttons.
+         */
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            for (Component component : getComponents())
+                component.setEnabled(enabled);
         }
 
         public void actionPerformed(ActionEvent e)
